Load-more on the Baike list never learns that the list has run out. Once the last page is reached, every pull-up sends another request and shows the loading footer again, and nothing tells the user there is nothing further. When a load-more reply brings no new rows, the footer should say so and stop offering more. A pull-to-refresh should make loading more possible again.

Today the refresh layout's listener closes the footer at once with finishLoadMore and then calls viewModel.getdata(false). The view model probably advances its page and appends rows to allData. The observer on dataComplete then toggles the empty view and calls notifyDataSetChanged. Nothing compares the list before and after a load-more. Past the last page, a pull-up probably appends zero rows, and the layout stays ready to fire onLoadMore again. Take a category with 12 entries over two pages. The first load-more grows allData from 10 to 12. The second leaves it at 12, yet the footer stays live and each further pull sends the same request again.

The fragment cannot know the total count, because the reply bean is not inspected here. So the signal I can trust is the row count. I record allData.size() just before getdata(false) in a field that holds -1 when no load-more is pending. When dataComplete arrives with that field set, a size no larger than the recorded one means the page was empty. I then call setNoMoreData(true) on frefreshLL and reset the field to -1. The smart refresh layout then shows its "no more data" footer and stops calling onLoadMore. The alternative would be to keep the footer open and call finishLoadMoreWithNoMoreData from the observer. That would mean dropping the immediate finishLoadMore the listener does now. Since dataComplete is only emitted on success, a failed request would then leave the footer spinning. I keep the immediate close and only flip the no-more-data state.

onRefresh resets the field to -1 and calls setNoMoreData(false) before getdata(true). A refresh restarts at page 1 and replaces the rows, so the list may have grown on the server and loading more must be possible again. Resetting the field also stops a refresh reply from being mistaken for an empty load-more page. The first request, made in initData, runs with the field still at its initial -1. So a category that is empty from the start gets only the existing empty view and no footer change.

There are edge cases. A failed load-more leaves the field set, but it is overwritten by the next load-more or cleared by the next refresh, so it cannot wrongly mark the end. The check sits outside the adapter != null branch. That is harmless, because the field can only be set after initData has built the adapter. The empty-view logic, notifyDataSetChanged and the order of calls in the listener stay as they are.

In the example, the second load-more now finds 12 ≤ 12 and marks no more data, so the third pull does nothing. A refresh clears that state. The first load-more, from 10 to 12, leaves the footer unchanged. A test should pin down three cases: an empty load-more page sets no-more-data, a growing page does not, and a refresh clears the state.

@@ -69,11 +69,22 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // A load-more page that adds no rows means the category has no further pages, so
+                // the footer shows the end of the list and stops asking for more.
+                if (sizeBeforeLoadMore >= 0) {
+                    if (viewModel.allData.size() <= sizeBeforeLoadMore) {
+                        binding.frefreshLL.setNoMoreData(true);
+                    }
+                    sizeBeforeLoadMore = -1;
+                }
             }
         });
     }
 
     BaseQuickAdapter adapter;
+
+    // Row count when the pending load-more was started, or -1 when no load-more is pending.
+    private int sizeBeforeLoadMore = -1;
 
     @Override
     public void initData() {
@@ -88,12 +99,16 @@
                 binding.frefreshLL.finishLoadMore();
                 // false moves to the next page and appends. true below resets to page 1 and
                 // replaces the rows.
+                sizeBeforeLoadMore = viewModel.allData.size();
                 viewModel.getdata(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.frefreshLL.finishRefresh();
+                // A refresh starts again at page 1, so loading more is allowed again.
+                sizeBeforeLoadMore = -1;
+                binding.frefreshLL.setNoMoreData(false);
                 viewModel.getdata(true);
             }
         });
